The device facts gathered at startup (udid, carrier, CPU frequency) and the full-screen check all fall back or give up without a trace. If ANDROID_ID is missing, the udid quietly becomes a MAC address or null. An unreadable cpufreq file, a missing or unparseable "cpu MHz" line, or a context with no Activity behind it all just yield a fallback, null or false. When a device reports odd values, nothing in the log says which source was used or why it failed. Each fallback and failure should leave a short log line, and every result should stay the same.

Several methods in this class prefer one source of a device fact and quietly move to another, or to null, when that source fails. getUdid reads ANDROID_ID and, when TextUtils.isEmpty says it is absent, takes the mac from NetworkUtil.getAddressInfo. getIsp takes the network operator name and otherwise the SIM operator name. getCpuFrequency reads cpuinfo_max_freq and, on any exception, hands over to readCpuInfoFrequency. That method scans /proc/cpuinfo for a "cpu MHz" line and turns every failure, parse errors included, into null. isFullScreen unwraps ContextWrapper layers and answers false when no Activity is found. None of these paths writes anything to the log.

That matters because these values feed the account and device fields that EPlayManager fills at startup: accountId and udid both come from getUdid, and isp and cpuFreq from the other two. A user whose udid silently became a MAC address, or null, looks like a different account. Nothing on the device records whether that came from a missing ANDROID_ID, a missing interface, or an interface without a hardware address. The same goes for a null cpuFreq, which today can come from four different causes that all look identical: an empty cpufreq file, an unreadable /proc/cpuinfo, no "cpu MHz" line, or a value that does not parse.

The fix I want is diagnostic only. Each fallback and each give-up point writes one line through android.util.Log under a class tag, and every return value stays exactly as it is. The class already depends on the Android framework everywhere (Settings, TelephonyManager, Configuration), so Log adds no new kind of dependency. It needs one new import, placed between android.text.TextUtils and android.view.WindowManager to keep the imports sorted.

I also pull the two file paths into private constants next to the tag. Each path is then used both to open the file and to name it in the messages, so a message can never name a different file from the one that was read.

In getUdid I log when ANDROID_ID is absent, and I say whether it was null or empty, since isEmpty merges the two. After the MAC fallback I log again. If the result is still empty, the message says whether getAddressInfo returned nothing or returned an info whose mac is empty. If the fallback worked, a debug line records that the udid is MAC-based. I deliberately log no identifier value itself, only which source it came from. That keeps the ANDROID_ID and the MAC out of logcat, where any debug build would expose them. The assignment udid = info != null ? info.mac : null stays as it is, so the return value is unchanged.

getIsp gets a warning when there is no TelephonyManager. Its single return line is also split so the fallback can be seen. If the network operator name is non-empty it is returned at once, just as now. Otherwise the SIM operator name is fetched into a local, a warning or a debug line says which case applies, and that same local is returned. The result is identical: the network name when non-empty, else whatever getSimOperatorName gives, which may be empty or null. The comment about that fallback stays true and moves with the code.

getCpuFrequency has two paths to cover. An empty cpufreq file currently returns null through line != null ? line.trim() : null. I turn that into an explicit check that warns and returns null, and keep the existing comment that an empty file does not fall back to /proc/cpuinfo. In the catch I log the exception with its toString before calling readCpuInfoFrequency. I do not pass the Throwable itself. On a kernel without cpufreq a FileNotFoundException is the normal case, and a full stack trace on every start would be noise.

One subtle case survives unchanged. If readLine succeeds but close throws in the finally, the exception replaces the return and lands in the catch. The code then still falls back to /proc/cpuinfo, and now that fallback is at least visible.

readCpuInfoFrequency gets the most change, because its single catch hides three different outcomes. I count lines while scanning. When the loop ends with no match, a warning gives the number of lines read. The Double.parseDouble call moves into its own try that catches NumberFormatException. It logs the offending value and its line number, then returns null, which is what the outer catch produced for it before. The outer catch now only sees I/O failures, including a failure in close, and logs those with the exception text. Its comment currently says a failed parse ends up there, which would no longer be true, so the comment has to change to say parse failures are handled inside the loop.

There is another interaction to check. If the inner parse handler returns null and then close throws, control still reaches the outer catch, which also returns null. The result does not change.

For isFullScreen I keep the unwrapping loop and replace the combined boolean expression with an early exit. When the unwrapped context is not an Activity, a warning names that context and false is returned. Otherwise the FLAG_FULLSCREEN test runs on the window attributes as before. A null context behaves as it did: both instanceof checks are false, the loop does not run, the early exit returns false, and string concatenation prints "null" instead of throwing. The comment about a context with no Activity giving false still holds, so I leave it where the check is.

I considered a single private helper that logs and returns the fallback, but the messages differ in shape and in level, and a helper would make each call site harder to read. I also considered Log.isLoggable guards. These calls run a few times at startup or on a view's layout, never in a tight loop, so the guards would add noise without a real saving. Warnings go to the failures and odd fallbacks, and debug lines to the expected but notable ones.

Two examples show the behaviour. Take a device without cpufreq whose /proc/cpuinfo has "cpu MHz : 1800.5". Today it returns "1800500" with no log. With the change it still returns "1800500", and there is one warning that cpuinfo_max_freq could not be read. If instead that line read "cpu MHz : unknown", today's result is null with nothing logged. The new code still returns null but warns that "unknown" on that line could not be parsed. A device with a normal ANDROID_ID produces no log from getUdid at all, before or after.

Tests should pin down that results are unchanged. That means the same strings and nulls for an empty cpufreq file, for a cpuinfo without "cpu MHz", for an unparseable value, and for a context chain with no Activity. Because plain JVM unit tests do not provide android.util.Log, those tests need the same Android test environment that the existing Settings and TelephonyManager calls already require.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.netease.eplay.content.AddressInfo;
@@ -26,6 +27,12 @@
  */
 public class DeviceUtil {
 
+	private static final String TAG = "DeviceUtil";
+
+	private static final String CPU_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
 	/**
 	 * The device's ANDROID_ID; on a device that has none, the MAC address of its network
 	 * interface (NetworkUtil.getAddressInfo).
@@ -34,9 +41,19 @@
 		String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// isEmpty covers both null and the empty string.
 		if (TextUtils.isEmpty(udid)) {
+			Log.w(TAG, "getUdid: ANDROID_ID is " + (udid == null ? "null" : "empty")
+					+ ", falling back to the network interface's MAC address");
 			AddressInfo info = NetworkUtil.getAddressInfo(context);
 			// Null when no interface is up or the interface reports no hardware address.
 			udid = info != null ? info.mac : null;
+			if (TextUtils.isEmpty(udid)) {
+				// The identifier itself is never logged, only where it came from.
+				Log.w(TAG, "getUdid: no MAC address either ("
+						+ (info == null ? "no address info" : "address info has no mac")
+						+ "), udid is " + (udid == null ? "null" : "empty"));
+			} else {
+				Log.d(TAG, "getUdid: using the MAC address as udid");
+			}
 		}
 		return udid;
 	}
@@ -48,12 +65,22 @@
 	public static String getIsp(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm == null) {
+			Log.w(TAG, "getIsp: no TelephonyManager, isp is null");
 			return null;
 		}
 		String isp = tm.getNetworkOperatorName();
+		if (!TextUtils.isEmpty(isp)) {
+			return isp;
+		}
 		// An empty network operator name falls back to the SIM operator's name, which may itself
 		// be empty.
-		return !TextUtils.isEmpty(isp) ? isp : tm.getSimOperatorName();
+		String simIsp = tm.getSimOperatorName();
+		if (TextUtils.isEmpty(simIsp)) {
+			Log.w(TAG, "getIsp: neither the network nor the SIM reports an operator name");
+		} else {
+			Log.d(TAG, "getIsp: no network operator name, using the SIM operator's name");
+		}
+		return simIsp;
 	}
 
 	/**
@@ -62,41 +89,60 @@
 	 */
 	public static String getCpuFrequency() {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(
-					"/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+			BufferedReader reader = new BufferedReader(new FileReader(CPU_MAX_FREQ_PATH));
 			try {
 				String line = reader.readLine();
 				// An empty file gives null, not a fall back to /proc/cpuinfo.
-				return line != null ? line.trim() : null;
+				if (line == null) {
+					Log.w(TAG, "getCpuFrequency: " + CPU_MAX_FREQ_PATH + " is empty, frequency is null");
+					return null;
+				}
+				return line.trim();
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
 			// Any failure here, such as a missing file, moves on to /proc/cpuinfo.
+			Log.w(TAG, "getCpuFrequency: cannot read " + CPU_MAX_FREQ_PATH + " (" + e
+					+ "), falling back to " + CPU_INFO_PATH);
 			return readCpuInfoFrequency();
 		}
 	}
 
 	private static String readCpuInfoFrequency() {
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			BufferedReader reader = new BufferedReader(new FileReader(CPU_INFO_PATH));
 			try {
 				String line;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// The line must have a colon after its start. The first matching line wins, so
 					// on a multi-core device this is the first CPU listed.
 					if (line.startsWith("cpu MHz") && line.indexOf(':') > 0) {
-						double mhz = Double.parseDouble(line.substring(line.indexOf(':') + 1).trim());
+						String value = line.substring(line.indexOf(':') + 1).trim();
+						double mhz;
+						try {
+							mhz = Double.parseDouble(value);
+						} catch (NumberFormatException e) {
+							// A value that fails to parse gives null.
+							Log.w(TAG, "readCpuInfoFrequency: cannot parse \"" + value + "\" on line "
+									+ lineNumber + " of " + CPU_INFO_PATH);
+							return null;
+						}
 						// MHz to kHz: 1800.5 MHz gives 1800500.
 						return String.valueOf(Math.round(mhz * 1000));
 					}
 				}
+				Log.w(TAG, "readCpuInfoFrequency: no \"cpu MHz\" line in " + CPU_INFO_PATH + " ("
+						+ lineNumber + " lines read)");
 				return null;
 			} finally {
 				reader.close();
 			}
 		} catch (Exception e) {
-			// A value that fails to parse also ends up here and gives null.
+			// Reading or closing the file failed; a value that fails to parse is handled above.
+			Log.w(TAG, "readCpuInfoFrequency: cannot read " + CPU_INFO_PATH + " (" + e + ")");
 			return null;
 		}
 	}
@@ -133,8 +179,11 @@
 			context = ((ContextWrapper) context).getBaseContext();
 		}
 		// A context with no Activity behind it gives false.
-		return context instanceof Activity
-				&& (((Activity) context).getWindow().getAttributes().flags
-						& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "isFullScreen: no Activity behind " + context + ", reporting not full screen");
+			return false;
+		}
+		return (((Activity) context).getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 }
